An event holding workbin content knows only what the workbin holds now. Someone who refreshes that content, or adds and removes interactions step by step, cannot ask the event which interactions have arrived and which have left since a chosen moment, and has to keep and compare old maps by hand.

Let a caller fix a reference point on the event and later get the arrivals and the departures as separate maps. Without a reference point, both answers should be null. A cloned event should keep its reference point. What is sent and what counts as set must stay unchanged.

The event holds one map, mInteractions, and one flag, mInteractionsIsSet. Both describe the present moment only. Once the content has moved on, nothing in these fields says what it was before, so the question "what came in and what went out" has no answer inside the class. The two ways to read the content, getInteractions and getInteractionsClone, also give the current map or a copy of it and nothing else.

For workbin content that question is a natural one. I know that IsService pulls this event and works with the keys and values from getInteractions, and that IsComponent builds a fresh event and fills it through setInteractions. Any code that wants to react only to new or vanished interactions must take a clone before the refresh, hold it somewhere, and subtract maps in both directions afterwards. That is easy to get wrong, because the subtraction has to run on a copy or it destroys the content being compared.

I want the event to remember a reference point when asked. markInteractions stores a clone of the current map in a new private field, and two getters compare against it: getInteractionsAdded gives what is held now but was not held then, and getInteractionsRemoved gives the reverse. Calling the marker again simply moves the reference point forward, which suits a caller who refreshes the same event repeatedly.

The alternative is to record every arrival and departure inside each method that alters the map. I decide against it because getInteractions returns the live map itself, so a caller can change the content without passing through this class at all, and such a record would silently miss that. Comparing two states when the question is asked catches every route. It also costs nothing for the callers who never mark anything, since no clone is taken for them.

Take an event holding A, B and C under keys 1, 2 and 3, whose content later becomes B, C and D under keys 2, 3 and 4. Under the present lines getInteractions returns B, C and D, and the fact that A was ever there is gone. With the new lines, if the event is marked while it holds A, B and C, getInteractionsAdded returns a map with only D and getInteractionsRemoved returns a map with only A. getInteractions still returns B, C and D, the same object as before.

Null needs a clear meaning in two places. If the event was never marked there is nothing to compare with, so both getters return null, in line with getInteractionsClone, which returns null when there is no map. If the event is marked while it holds no map, the reference point is an empty map. Suppose it is marked in that state and then receives A: added is A and removed is an empty map. If the held map becomes null after marking A, added is empty and removed is A. An empty result therefore always means "compared, no difference", while null always means "not marked".

The subtraction relies on remAll of OrderedMap, which should drop the values that equal those in its argument and leave the argument alone; that still has to be checked in OrderedMap. It follows that an interaction whose value changed under the same key shows up in both results, the new value as added and the old one as removed. The comment on the getter says so. Likewise, a value that merely moves to another key is in neither result, which I find right for a question about which interactions are in the workbin.

A second point to check is how deep OrderedMap.clone goes. If it copies only the map and shares the value objects, which is probably the case, a value altered in place changes on both sides and is not seen as a difference. That is acceptable here, since the aim is to follow interactions entering and leaving, not to watch their fields.

The class's own clone method has to follow, otherwise a copied event would quietly lose its reference point and answer null. The copy can share the marked map with its source: it is never modified after it is stored, and both getters hand out new maps. The existing behaviour that a set null becomes unset in the copy stays, because the copy is still built through the same constructor call. Marking does not touch mInteractionsIsSet, and the class comment states that the reference point is neither serialized nor counted as an attribute.

Tests should pin down the A, B, C to B, C, D case in both directions, and null from both getters before any mark. They should also cover marking with no map held, a second mark that empties both results, and a change made directly on the map from getInteractions. One more should alter a returned map and confirm that neither the content nor a repeated answer changes, and one should clone a marked event and compare the answers of the copy with those of its source.

@@ -5,10 +5,16 @@
 /**
  * Event carrying an ordered map of workbin interactions, with an IsSet flag so an explicitly set
  * null still counts as present.
+ * <p>
+ * The held content can be marked as a reference point, after which the event tells which
+ * interactions came into the content and which left it since then. The reference point is local to
+ * this event: it is not serialized and does not count as a set attribute.
  */
 public class IsEventWorkbinContent extends IsEvent implements Cloneable {
     protected OrderedMap mInteractions;
     protected boolean mInteractionsIsSet;
+    /** Clone of the content taken at the last mark, null if never marked. It is never modified. */
+    private OrderedMap mInteractionsMarked;
     
     // ***** Interactions
     /** Sets new value of Interactions field. */
@@ -73,6 +79,16 @@
         return this;
     }
     
+    /** Marks the current content as the reference point for getInteractionsAdded and
+     getInteractionsRemoved. An event that holds no map is marked as having empty content.
+     A later mark replaces the earlier one.
+     @return this */
+    public IsEventWorkbinContent markInteractions(){
+        // A clone is kept, so later changes of the held map do not reach the reference point.
+        mInteractionsMarked = (mInteractions != null) ? getInteractionsClone() : new OrderedMap();
+        return this;
+    }
+    
     /** Clones this instance of the map. */
     public OrderedMap getInteractionsClone(){
         if (mInteractions != null) {
@@ -85,6 +101,35 @@
     public OrderedMap getInteractions(){
         return mInteractions;
     }
+    
+    /** Gets interactions that came into the content since the last call of markInteractions.
+     An interaction whose value no longer equals the marked one counts as added and as removed.
+     @return new map, empty if nothing came in, or null if the content has not been marked */
+    public OrderedMap getInteractionsAdded(){
+        if (mInteractionsMarked == null)
+            return null;
+        return subtractInteractions(mInteractions, mInteractionsMarked);
+    }
+    
+    /** Gets interactions that left the content since the last call of markInteractions.
+     @return new map, empty if nothing left, or null if the content has not been marked */
+    public OrderedMap getInteractionsRemoved(){
+        if (mInteractionsMarked == null)
+            return null;
+        return subtractInteractions(mInteractionsMarked, mInteractions);
+    }
+    
+    /** Makes a new map of the values from the first map that have no equal in the second one.
+     Works on a clone of the first map. A null is taken as an empty map. */
+    private static OrderedMap subtractInteractions(OrderedMap _From, OrderedMap _Other){
+        if (_From == null)
+            return new OrderedMap();
+        OrderedMap result = (OrderedMap)_From.clone();
+        if (_Other != null)
+            result.remAll(_Other);
+        return result;
+    }
+    
     /** Checks whether Interactions field has been set.
      @return 'true' if the field has been set. */
     public boolean isSetInteractions(){
@@ -151,7 +196,10 @@
     /** Makes a clone of this instance of the structure */
     public Object clone(){
         // Clones the map. An originally set-null field becomes unset in the copy.
-        return new IsEventWorkbinContent (getInteractionsClone());
+        IsEventWorkbinContent copy = new IsEventWorkbinContent (getInteractionsClone());
+        // The marked map is never modified, so both events can share it.
+        copy.mInteractionsMarked = mInteractionsMarked;
+        return copy;
     }
 
 
